Players who are not members of a claim can still break paintings and item frames there, and can smash minecarts and boats, either by hand or by shooting them. Placing these entities already needs the ENTITIES right, but nothing stops anyone from removing or damaging them. Hanging entities are also destroyed by explosions even in chunks whose explosion rules protect blocks. These decorations and vehicles should get the same protection as other claim entities: breaking or damaging them by a player should need ENTITIES rights, and explosions should spare them wherever the matching explosion rule forbids damage.

Right now the listener guards the placement side of paintings and item frames in onHangingPlace, and guards placing minecarts and boats in onEntityPlace, both with the ENTITIES permission. Right-clicking any entity goes through onEntityInteract. Attacks go through onEntityDamage, which only handles EntityDamageByEntityEvent. There is no handler for removing a hanging entity at all. A painting or an empty item frame is not a living entity, and a left click that pops it off the wall raises a hanging break event rather than a damage event. So a non-member can walk into a claim and strip every painting off the walls.

Vehicles have the same gap. Hitting a minecart or boat is reported as a vehicle damage event and, when it breaks, a vehicle destroy event. I cannot count on onEntityDamage to catch that path, so minecarts and boats in a claim are probably open to anyone with a sword or a bow.

The explosion side is a separate hole with the same cause. onEntityExplode and onBlockExplode protect only blocks, by pruning blockList with deniedEnvironment. A hanging entity is never in that list. If a creeper blows up in a chunk where OTHER_EXPLOSION_BLOCK_DAMAGE is denied, the walls survive but the paintings on them drop. The owner has switched explosion damage off for that chunk and still loses the decorations, which is clearly not intended.

For the player path I want one rule that matches the rest of the file: whoever breaks or damages a painting, item frame, minecart or boat needs ENTITIES rights at the entity's location. denyIfNeeded already does all of that. It returns early for unclaimed ground and non-land worlds. It lets admin bypass through, and on Admin Land it consults the public ENTITIES safe-zone switch via SafeZoneAccess. Otherwise it checks the member flag, and on denial it cancels and tells the player. Reusing it keeps Admin Land public switches and bypass working the same way they do for placing these entities.

The attacker can be the player or a projectile that a player fired, which is exactly the split onEntityDamage already does inline with two instanceof branches. I will pull that into a small static helper, responsiblePlayer, that takes an Entity. It returns the player, or the player shooter of a projectile, or null. onEntityDamage then becomes a single null check around the same handleEntityDamage call with the same victim location, so its behaviour does not change. The hanging and vehicle handlers use the helper too. A null result, meaning a mob, a dispenser arrow or any other non-player source, leaves the event alone, just as onEntityDamage leaves mob damage alone today. I considered routing hanging breaks through handleEntityDamage instead. That would treat a painting as OTHER_ENTITY with the different Admin Land damage rules, and on Player Land it would apply playerLandMobDamageAllowed. For a decoration that is really placed and removed like a block, the plain ENTITIES check used for placing it is the more consistent choice.

For hanging entities I register a single handler on HangingBreakEvent and not separate ones for the base event and HangingBreakByEntityEvent. The by-entity event probably shares its parent's handler list, so one handler sees both and there is no risk of handling a break twice. Inside it, a pattern instanceof pulls out the remover when there is one.

The handler branches on the removal cause. For RemoveCause.EXPLOSION it does an environment check at the hanging entity's location and returns. Otherwise it resolves the responsible player and calls denyIfNeeded with ENTITIES. Physics or obstruction removals, such as a painting losing the block behind it, are left alone. The block change that caused them is already protected by the block handlers.

Which explosion rule applies to a hanging entity? onEntityExplode picks TNT_BLOCK_DAMAGE for TNT and TNT minecarts and OTHER_EXPLOSION_BLOCK_DAMAGE for everything else. I move that choice into a static explosionRule(EntityType) so both places give the same answer, and onEntityExplode now just calls it. When the hanging break comes from an explosion with a remover, the remover's type picks the rule. When it has no remover, as with a bed or respawn anchor, it falls to OTHER_EXPLOSION_BLOCK_DAMAGE, which mirrors onBlockExplode. Unlike blocks, there is no list to prune here, so the whole break is cancelled. That only affects the one entity in question, because each hanging entity gets its own event.

Vehicles get two handlers. The VehicleDamageEvent handler blocks the hits. The VehicleDestroyEvent handler also checks, so a destroy that arrives without a preceding cancelled damage still needs ENTITIES. Both use getAttacker, the vehicle's own location and ENTITIES. Both checks are the same, so once a damage is allowed the destroy is allowed too, and a player does not get two different answers. An attacker of null, such as lava or a cactus, passes untouched. I still have to check whether the platform also raises an entity damage event for vehicles. If it does, onEntityDamage would treat them through handleEntityDamage as well, and a denied player might see the message twice. That would be cosmetic and would not change the outcome.

Two examples. First, a painting in a claimed chunk whose OTHER_EXPLOSION_BLOCK_DAMAGE rule is denied, with a creeper exploding next to it. Today onEntityExplode takes every block in that chunk out of blockList, but the painting still breaks and drops. With the change, the hanging break arrives with cause EXPLOSION and a creeper remover. explosionRule gives OTHER_EXPLOSION_BLOCK_DAMAGE, deniedEnvironment returns true for that chunk, the event is cancelled and the painting stays. For the same chunk with only TNT_BLOCK_DAMAGE denied, a creeper blast would still take the painting, exactly as it would take the blocks.

Second, a non-member shoots an arrow at an item frame on Player Land. Today nothing checks it and the frame drops. With the change, the remover is the arrow and responsiblePlayer returns its shooter. landAt finds the land, and allowed finds no bypass and a member permissions object whose entities() flag is presumably false for a non-member. deny then cancels and calls tellDenied. A member with ENTITIES, or any player on unclaimed ground, breaks the frame as before.

The changes beyond the handlers are two new imports from the hanging package and two from the vehicle package. The class header comment also gains a sentence on the new protections. The inline TNT comment in onEntityExplode moves onto the helper's Javadoc so it stays true. No setting, stored data or constructor changes. The plugin still builds the listener with the same four arguments, and Bukkit picks up the new handlers through the same registration.

A test should pin down the following. A non-member punching or shooting a painting, item frame, minecart or boat in a claim is cancelled, and a member with ENTITIES is not. A bypassing admin and an Admin Land visitor with the public ENTITIES switch on are let through. An explosion in a chunk with the matching rule denied spares a hanging entity, and an explosion in an allowed chunk still removes it, with TNT and creepers judged by their own rules. Hanging removals by physics are never cancelled. Finally, onEntityDamage still cancels player and projectile hits exactly as before.

@@ -5,8 +5,10 @@
  * through SafeZoneAccess or member permissions, and deny cancels the event and tells the player
  * through ClaimBlockAccess. Environmental events ask deniedEnvironment for per-chunk rules, and
  * sameProtectionDomain stops effects crossing from one claim, or unclaimed ground, into another.
- * Player-caused damage is split by target and land type in handleEntityDamage. Every handler runs
- * at HIGH priority and skips events that are already cancelled.
+ * Player-caused damage is split by target and land type in handleEntityDamage; paintings, item
+ * frames and vehicles broken or hit by a player, directly or with a projectile, need ENTITIES
+ * rights, and hanging entities caught in an explosion follow the same explosion rules as blocks.
+ * Every handler runs at HIGH priority and skips events that are already cancelled.
  */
 package io.github.jalvito.landward.protection;
 
@@ -57,12 +59,16 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.vehicle.VehicleDamageEvent;
+import org.bukkit.event.vehicle.VehicleDestroyEvent;
 
 /** Enforces Land Claim protections for players and common non-player attackers. */
 public final class ClaimProtectionListener implements Listener {
@@ -180,6 +186,35 @@
         MemberPermissions.Permission.ENTITIES, event::setCancelled);
   }
 
+  /**
+   * Protects paintings and item frames from removal by players without ENTITIES rights and from
+   * explosions where the matching explosion rule forbids damage.
+   *
+   * @param event the Bukkit hanging removal notification, with or without a remover
+   */
+  @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+  public void onHangingBreak(HangingBreakEvent event) {
+    Location location = event.getEntity().getLocation();
+    Entity remover = event instanceof HangingBreakByEntityEvent byEntity
+        ? byEntity.getRemover() : null;
+    // Explosions follow the same rule a block in that chunk would; an explosion with no remover,
+    // such as a bed, counts as another explosion as in onBlockExplode.
+    if (event.getCause() == HangingBreakEvent.RemoveCause.EXPLOSION) {
+      EnvironmentSettings.Rule rule = remover == null
+          ? EnvironmentSettings.Rule.OTHER_EXPLOSION_BLOCK_DAMAGE
+          : explosionRule(remover.getType());
+      if (deniedEnvironment(location, rule)) {
+        event.setCancelled(true);
+      }
+      return;
+    }
+    // Physics and obstruction removals, and removals by mobs, are left alone.
+    Player player = responsiblePlayer(remover);
+    if (player != null) {
+      denyIfNeeded(player, location, MemberPermissions.Permission.ENTITIES, event::setCancelled);
+    }
+  }
+
   @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
   public void onEntityInteract(PlayerInteractEntityEvent event) {
     denyIfNeeded(event.getPlayer(), event.getRightClicked().getLocation(),
@@ -196,13 +231,31 @@
   public void onEntityDamage(EntityDamageByEntityEvent event) {
     // Direct hits and projectiles shot by a player both go to handleEntityDamage with the victim's
     // location; damage from mobs or from projectiles with no player shooter is left alone here.
-    if (event.getDamager() instanceof Player player) {
+    Player player = responsiblePlayer(event.getDamager());
+    if (player != null) {
       handleEntityDamage(player, event.getEntity(),
           event.getEntity().getLocation(), event::setCancelled);
-    } else if (event.getDamager() instanceof Projectile projectile
-        && projectile.getShooter() instanceof Player shooter) {
-      handleEntityDamage(shooter, event.getEntity(),
-          event.getEntity().getLocation(), event::setCancelled);
+    }
+  }
+
+  /** Stops players without ENTITIES rights from damaging minecarts and boats in a claim. */
+  @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+  public void onVehicleDamage(VehicleDamageEvent event) {
+    // Damage with no player behind it, such as lava or a mob, is left alone.
+    Player player = responsiblePlayer(event.getAttacker());
+    if (player != null) {
+      denyIfNeeded(player, event.getVehicle().getLocation(),
+          MemberPermissions.Permission.ENTITIES, event::setCancelled);
+    }
+  }
+
+  /** Stops players without ENTITIES rights from destroying minecarts and boats in a claim. */
+  @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+  public void onVehicleDestroy(VehicleDestroyEvent event) {
+    Player player = responsiblePlayer(event.getAttacker());
+    if (player != null) {
+      denyIfNeeded(player, event.getVehicle().getLocation(),
+          MemberPermissions.Permission.ENTITIES, event::setCancelled);
     }
   }
 
@@ -308,13 +361,7 @@
   /** Preserves prohibited blocks exposed to entity explosions. */
   @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
   public void onEntityExplode(EntityExplodeEvent event) {
-    // TNT and TNT minecarts use the TNT rule; every other exploding entity uses the general
-    // explosion rule.
-    EntityType type = event.getEntityType();
-    EnvironmentSettings.Rule rule = type == EntityType.TNT
-        || type == EntityType.TNT_MINECART
-        ? EnvironmentSettings.Rule.TNT_BLOCK_DAMAGE
-        : EnvironmentSettings.Rule.OTHER_EXPLOSION_BLOCK_DAMAGE;
+    EnvironmentSettings.Rule rule = explosionRule(event.getEntityType());
     // Removing blocks from the list keeps the explosion but spares the protected ones; blocks in
     // allowed chunks in the same blast still break.
     event.blockList().removeIf(block -> deniedEnvironment(block.getLocation(), rule));
@@ -364,6 +411,16 @@
     if (rule != null && deniedEnvironment(player.getLocation(), rule)) {
       event.setCancelled(true);
     }
+  }
+
+  /**
+   * TNT and TNT minecarts use the TNT rule; every other exploding entity uses the general explosion
+   * rule. Shared by block damage from entity explosions and hanging entities broken by one.
+   */
+  private static EnvironmentSettings.Rule explosionRule(EntityType type) {
+    return type == EntityType.TNT || type == EntityType.TNT_MINECART
+        ? EnvironmentSettings.Rule.TNT_BLOCK_DAMAGE
+        : EnvironmentSettings.Rule.OTHER_EXPLOSION_BLOCK_DAMAGE;
   }
 
   /**
@@ -468,6 +525,21 @@
     }
   }
 
+  /**
+   * The player behind an attack: the entity itself when it is a player, or the shooter of a
+   * projectile that a player fired. Mobs, dispensers, ownerless projectiles and null give null.
+   */
+  private static Player responsiblePlayer(Entity source) {
+    if (source instanceof Player player) {
+      return player;
+    }
+    if (source instanceof Projectile projectile
+        && projectile.getShooter() instanceof Player shooter) {
+      return shooter;
+    }
+    return null;
+  }
+
   private boolean hasBypass(Player player) {
     // When the scheduler reports Folia, the bypass is read only if the scheduler owns the player;
     // otherwise bypass counts as off.
